Saving a case overwrites the case file on disk with nothing kept of what was there before. If a save goes wrong partway, or an examiner saves over work by mistake, the earlier state of the case is simply gone. For evidence work, that is a real risk.

Saving should be able to keep the previously saved copy beside the case file. The option should be off unless the application turns it on, so current behaviour stays the same. It should also be possible to reopen a case from that kept copy and save it back under the case's own name.

Right now `save()` opens a `FileOutputStream` on `file` and serializes the whole object into it, and `saveAs(File)` does the same after `setFile(file)`. A `FileOutputStream` truncates its target as soon as it is opened. From that moment the old bytes of the case are gone, whether or not `writeObject` goes on to finish. Nothing in the class keeps a prior version. An exception halfway through serialization, a full disk, or a deliberate save over the wrong state all leave the user with no way back.

The need is a backup of the file as it was just before it gets overwritten, kept next to it. I want this to be an option rather than a new default. The application and its tests save and save-as cases today, and quietly dropping extra files into case folders is a visible change nobody asked for. So there is a `keepBackup` flag, false by default, with `isKeepBackup()` and `setKeepBackup(boolean)`.

The flag is `transient`. This class is the stored format of a case: it is written whole with `ObjectOutputStream` and read back in `open`. Its `serialVersionUID` is fixed. Adding a serialized field would probably stay readable for old files, but it would still change what gets written, and the rules here are to leave stored formats alone. The cost is that the setting does not survive `open`; a deserialized instance comes back with `keepBackup` false. The application is expected to set the option on each case it opens or creates, the same way it already pushes examiner and agent from its text fields. I say that in the field's comment so nobody expects it to persist.

Where the backup lives is worked out by one private static helper, `backupFileFor(File)`, which appends `.bak` to the full path. I append rather than replace the extension. A case saved as `smith.cac` gets `smith.cac.bak`, and replacing the extension would give `smith.bak`, which could clash with another case someone deliberately named that. A name with no extension, `smith`, simply becomes `smith.bak`. Building from `getPath()` also avoids worrying about `getParentFile()` being null for a bare relative name. The public `getBackupFile()` and `hasBackup()` use the same helper, so the UI can ask whether a restore is possible before offering one.

The copy itself goes in a private `backUp(File target)` that both save paths call before they open the output stream. It does nothing when the option is off or when `target.isFile()` is false. The second case covers a save-as to a new location, where there is nothing to preserve yet. Otherwise it uses `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, so only the most recent prior save is kept and the timestamp shows when that save happened. That needs two new imports from `java.nio.file`, both standard library.

I copy rather than rename on purpose. `File.renameTo` would be cheaper, but it moves the case file away, and if the following write then fails the case's own name points at nothing. With a copy, the original stays in place until the output stream truncates it. The backup already holds the same bytes by then, so every point of failure leaves at least one complete earlier version on disk. `Files.copy` also throws a proper `IOException`, which `save` and `saveAs` already declare. A failure to make the backup stops the save before anything is overwritten, and I prefer that to saving without the safety copy the user asked for.

For `saveAs`, `backUp` runs after `setFile(file)`, on `this.file`, which is the new target. If the user saves over an existing file under another name, that file's previous contents are what get kept. That seems the right thing to protect: the old copy of the case at its former location is untouched anyway, because saveAs never writes there.

`newCase` stays as it is. It builds a fresh instance inside itself, so `keepBackup` is false there in any case, and the caller has no chance to turn it on before the first write. Changing its overwrite behaviour is a separate question from this option.

Restoring needs a way in. `open(File)` would not do: calling it on `smith.cac.bak` would leave `file` pointing at the `.bak` path. The next save would then write into the backup itself. So there is a static `openBackup(File file)` that takes the case file, reads the object from `backupFileFor(file)`, and calls `setFile(file)` on the result, so later saves go to the real case file. It also calls `setChangedSinceLastSave(true)`. The in-memory case now differs from what sits in `smith.cac`, and the application's unsaved-changes prompt, which checks `isChangedSinceLastSave()`, should know that. A missing backup makes `FileInputStream` throw `FileNotFoundException`, which fits the existing `throws Exception` style of `open`.

One consequence is worth stating. Restoring and then saving with the option on first copies the current, unwanted `smith.cac` over `smith.cac.bak`, and then writes the restored state to `smith.cac`. The two versions swap places rather than one being lost, which I think is the right outcome.

Here is a concrete run. Take a case at `/cases/smith.cac` that was saved once, then edited. Under the present lines, `save()` truncates `/cases/smith.cac` and writes the new state, and the earlier state exists nowhere. With `setKeepBackup(true)`, the same call first copies the existing `/cases/smith.cac` to `/cases/smith.cac.bak`, replacing any older backup, and then writes the new state to `/cases/smith.cac`. `hasBackup()` now returns true. `openBackup(new File("/cases/smith.cac"))` returns the earlier state with `getFile()` being `/cases/smith.cac` and `isChangedSinceLastSave()` true. With the option left at its default, `save()` and `saveAs()` behave exactly as before and no `.bak` file appears.

Tests should pin down several things. Saving with the option off creates no `.bak` file. Saving twice with it on leaves a backup whose deserialized state matches the first save; for example, the examiner set before the first save shows up via `openBackup` while the case file holds the second value. Save-as to a path that does not exist yet creates no backup. Save-as over an existing file backs that file up. A case restored through `openBackup` reports the original path from `getFile()` rather than the `.bak` path, so its next save lands in the right place.

Names other code relies on are untouched: `save`, `saveAs`, `open`, `newCase` and all the accessors keep their signatures and results. `CaseMenuTest`, which calls `save()` and `saveAs(second)` on a case, sees no difference, since it never turns the option on.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,6 +24,15 @@
 	private static final transient Logger log = Logger.getLogger("PCAC");
     private transient File file;
     private transient boolean changedSinceLastSave;
+
+    /** Suffix appended to the case file path to name its backup copy. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Whether saving first copies the existing case file to its backup.
+     * Not stored with the case; the application sets it for each case.
+     */
+    private transient boolean keepBackup;
 
     /** The notes for this case. */
     private NoteList notes = new NoteList();
@@ -94,6 +105,7 @@
      * @throws IOException if a problem occurs saving the file.
      */
     public void save() throws IOException {
+        backUp(file);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(this);
         }
@@ -108,6 +120,7 @@
      */
     public void saveAs(File file) throws IOException {
         setFile(file);
+        backUp(this.file);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(this);
         }
@@ -148,6 +161,28 @@
             caseFile = (CaseFile) in.readObject();
         }
         caseFile.setFile(file);
+
+        return caseFile;
+    }
+
+    /**
+     * Loads and returns a new CaseFile instance from the backup copy of the
+     * given case file. The returned case is associated with <tt>file</tt>
+     * itself, so saving it replaces the case file, and it is marked as
+     * changed since the last save.
+     *
+     * @param file the case file whose backup is to be loaded
+     * @return the CaseFile as it was before the last save
+     * @throws Exception if a problem occurs loading the backup and building
+     * the new instance.
+     */
+    public static CaseFile openBackup(File file) throws Exception {
+        CaseFile caseFile;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(backupFileFor(file)))) {
+            caseFile = (CaseFile) in.readObject();
+        }
+        caseFile.setFile(file);
+        caseFile.setChangedSinceLastSave(true);
 
         return caseFile;
     }
@@ -189,6 +224,50 @@
 
     public void setChangedSinceLastSave(boolean changedSinceLastSave) {
         this.changedSinceLastSave = changedSinceLastSave;
+    }
+
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    /**
+     * Sets whether saving first copies the case file already on disk to its
+     * backup, replacing any older backup. Off by default.
+     *
+     * @param keepBackup true to keep a backup of the previous save
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    /**
+     * Returns the file holding the backup copy of this case.
+     *
+     * @return the backup file, which may not exist yet
+     */
+    public File getBackupFile() {
+        return backupFileFor(file);
+    }
+
+    /**
+     * Returns whether a backup copy of this case exists on disk.
+     *
+     * @return true if the backup file exists
+     */
+    public boolean hasBackup() {
+        return getBackupFile().isFile();
+    }
+
+    private void backUp(File target) throws IOException {
+        if (!keepBackup || !target.isFile()) {
+            return;
+        }
+        Files.copy(target.toPath(), backupFileFor(target).toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     public NoteList getNoteList() {
